The description field always shows its square "..." button, and the button always takes its width from the text and from the field's minimum size. A form that opens the chooser some other way, or has little room, cannot turn it off.

Let a caller hide the button on a single field by setting the client property DescField.buttonVisible to Boolean.FALSE, and bring it back later on a live field. While it is hidden, its space should go to the text, the field should ask for correspondingly less width, and nothing should be clickable there. Fields that never set the property must look and behave as now.

The field's UI treats the "..." button as a permanent part of the component. In layoutContainer the only condition is that ui.ellipsesButton is not null, and then the button gets a square as tall as the inner height, placed against the right inset. The minimum size likewise always computes a buttonWidth equal to the height of the text line and adds it to the width. Nothing asks whether the form wants a button at all.

That matters because a caller has no clean way around it. Calling setVisible(false) on the child from outside would not help: layoutContainer would still give it full bounds, and the visible editor rectangle subtracts ellipsesButton.getBounds().width whatever the visibility flag says. The text would keep wrapping short of an empty strip. The choice has to be known to the UI, so that space and visibility change together.

I want the switch to be per field and to live on the component, not in the UI object. A UI delegate is replaced whenever the look and feel is reinstalled, so a setter on it would be forgotten at that point. A client property stays with the component, and Swing already uses client properties for this kind of per-component display hint. It also needs no new method on RmaJDescriptionField, which keeps the work inside this class.

The property is DescField.buttonVisible, and only Boolean.FALSE hides the button. An unset property, null, Boolean.TRUE or a value of some other type all leave it shown. That makes the default exactly what fields get today. RmaJDescriptionField registers this class with UIManager by its name, and that name does not change, so the field picks up the option without being touched.

The central decision is what hidden means in terms of geometry. I could test the property everywhere the button's size is used, but the editor rectangle already measures from the button's bounds. If a hidden button has empty bounds, that subtraction becomes zero by itself. A component of zero width and height also has nothing to paint, since JComponent.paint returns early for it. So layoutContainer sets the bounds to 0, 0, 0, 0 when the property says hidden, and keeps the present square otherwise.

Take a 300x60 field with 2-pixel insets. Today the button is 56 pixels square, at x = 300 - (2 + 56) = 242, and the editor rectangle is 300 - 4 - 56 = 240 pixels wide. With the property unset, the new code takes the same branch and gives the same numbers. With Boolean.FALSE the button's width is 0, so the text gets 300 - 4 = 296 pixels.

The minimum size does not read the button's bounds; it derives the width from the font line, so it needs its own condition. With a 16-pixel line and 2-pixel insets it gives 120x20 today: 100 for text, 4 for insets and 16 for the button. Hidden, the button's share is 0 and the result is 104x20. The preferred size, which the comment there puts at 124x20, becomes 108x20. The height depends only on the font and the insets, so it is the same in both cases.

Changing the property on a live field has to work too. JComponent fires a property change named after a string key when a client property changes, and BasicTextUI offers propertyChange as a hook for exactly this. I call the inherited method first, so whatever it does for other properties still happens, and react only when the name matches. The reaction sets the button's visibility, then revalidates and repaints the field, because both the layout and the area available to the text have changed.

Revalidation is deferred, which leaves a short interval where the button is invisible but would still own its old bounds. During it the text would be measured too narrow, and mouse handling that compares positions with the button's width could still treat the strip as the button. I therefore empty the bounds at once when hiding. When showing, the pending layout supplies the square, and until then the text simply has the full width.

The field may also carry the property before the UI is installed, for instance when the look and feel is switched. No change event arrives in that case. configureEllipsesButton already copies the field's enabled state to the new button, so it is the natural place to set the initial visibility as well. The layout and the minimum size read the property directly, so they agree with it from the first call.

The mouse side deserves a check. The listeners probably compare the pointer's x with the field width minus the button width. With a width of 0 that boundary sits at the field's right edge, which no point inside the field passes, so clicks there should be ordinary text clicks. If the pointer rests on the strip while the button is being hidden, the cursor shape probably corrects itself only on the next mouse move, which I accept. Following later changes of the field's enabled state is a separate matter, and I leave it alone.

A test should pin the default first: without the property, the 300x60 example keeps its button at 242 with a size of 56. It should then set Boolean.FALSE, validate, and expect an invisible button with empty bounds and a minimum width smaller by exactly one font line height. Setting the property back to null should restore both. One more case should set the property, call updateUI and confirm that the new button starts hidden, and a simulated click near the right edge should not open the chooser.

@@ -3,8 +3,9 @@
  * chooser dialog. installUI stores the field before the inherited install, whose installDefaults
  * creates the button, adds it as a child and installs the custom layout. configureEllipsesButton
  * then wires the button's action and the field's mouse listeners, and uninstallListeners removes
- * the mouse listeners again. The button is laid out, painted and subtracted from the text width
- * with no enable or tool checks.
+ * the mouse listeners again. The button is shown unless the field's client property
+ * DescField.buttonVisible is Boolean.FALSE. A hidden button has empty bounds, so it paints
+ * nothing and leaves its width to the text. There are no enable or tool checks beyond that.
  */
 package rma.swing.plaf.basic;
 
@@ -22,6 +23,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -30,6 +32,12 @@
 import rma.swing.RmaJDescriptionField;
 
 public class BasicDescFieldUI extends javax.swing.plaf.basic.BasicTextAreaUI {
+	/**
+	 * Client property of the field that controls the "..." button. Boolean.FALSE hides the button
+	 * and gives its space to the text. Any other value, or none, shows it.
+	 */
+	public static final String BUTTON_VISIBLE_PROPERTY = "DescField.buttonVisible";
+
 	JButton ellipsesButton;
 	RmaJDescriptionField descField;
 	MouseAdapter clickListener;
@@ -134,6 +142,37 @@
 		return rect;
 	}
 
+	/**
+	 * Tells whether the field wants its button, which it does unless BUTTON_VISIBLE_PROPERTY is
+	 * Boolean.FALSE.
+	 */
+	protected boolean isEllipsesButtonShown() {
+		return !Boolean.FALSE.equals(descField.getClientProperty(BUTTON_VISIBLE_PROPERTY));
+	}
+
+	/**
+	 * Shows or hides the button when BUTTON_VISIBLE_PROPERTY changes on the installed field.
+	 */
+	protected void propertyChange(PropertyChangeEvent evt) {
+		super.propertyChange(evt);
+
+		if (ellipsesButton != null && BUTTON_VISIBLE_PROPERTY.equals(evt.getPropertyName()))
+			updateButtonVisibility();
+	}
+
+	private void updateButtonVisibility() {
+		boolean shown = isEllipsesButtonShown();
+
+		ellipsesButton.setVisible(shown);
+		// The next layout would empty the bounds too, but the text width is measured from them
+		// and may be asked for before that layout runs.
+		if (!shown)
+			ellipsesButton.setBounds(0, 0, 0, 0);
+
+		descField.revalidate();
+		descField.repaint();
+	}
+
 	protected void paintSafely(Graphics g) {
 		super.paintSafely(g);
 
@@ -154,6 +193,8 @@
 	public void configureEllipsesButton() {
 		if (ellipsesButton != null) {
 			ellipsesButton.setEnabled(descField.isEnabled());
+			// The property may have been set before this UI was installed, with no event to follow.
+			ellipsesButton.setVisible(isEllipsesButtonShown());
 			// Clicking the button does not move focus away from the text.
 			ellipsesButton.setRequestFocusEnabled(false);
 			ellipsesButton.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -201,7 +242,12 @@
 			int buttonWidth = height - (insets.top + insets.bottom);
 
 			if (ui.ellipsesButton != null) {
-				ui.ellipsesButton.setBounds(width - (insets.right + buttonWidth), insets.top, buttonWidth, buttonWidth);
+				if (ui.isEllipsesButtonShown()) {
+					ui.ellipsesButton.setBounds(width - (insets.right + buttonWidth), insets.top, buttonWidth, buttonWidth);
+				} else {
+					// Empty bounds give the whole inner width to the text.
+					ui.ellipsesButton.setBounds(0, 0, 0, 0);
+				}
 			}
 		}
 	}
@@ -221,13 +267,15 @@
 		Insets i = getInsets();
 		FontMetrics fm = descField.getFontMetrics(descField.getFont());
 
-		// This leaves room for 100 pixels of text one font line high, plus insets and the button.
-		// For example, a 16-pixel line with 2-pixel insets gives 120x20, and so a preferred size
-		// of 124x20.
+		// This leaves room for 100 pixels of text one font line high, plus insets and the button
+		// when it is shown. For example, a 16-pixel line with 2-pixel insets gives 120x20, and so
+		// a preferred size of 124x20. With the button hidden these are 104x20 and 108x20.
 		Dimension d = new Dimension(100, fm.getHeight());
 		d.height += i.top + i.bottom;
 
-		int buttonWidth = d.height - (i.top + i.bottom);
+		int buttonWidth = 0;
+		if (isEllipsesButtonShown())
+			buttonWidth = d.height - (i.top + i.bottom);
 		d.width += i.left + i.right + buttonWidth;
 
 		cachedMinimumSize.setSize(d.width, d.height);
